The concurrency tests each cover only one happy path. The pool test never shows that `awaitTermination` reports a pool that has not finished, or that shutdown refuses work while a task is still running. The timer test only cancels after one task has already fired, and it never checks that tasks fire in delay order. The lock test never checks that the changer thread actually finished, or that `changeState` goes through promptly when nothing is locked. Broaden the tests so these behaviours are pinned down and a regression in any of them fails a test.

The first test starts six 50 ms tasks on a two-worker pool, shuts it down and waits up to 5000 ms. It checks that six tasks completed, that at most two ran at once, and that a later `submit` throws `RejectedExecutionException`. Every assertion runs after the pool has drained. So two pool behaviours go unchecked: whether `awaitTermination` returns false when its timeout passes with a task still busy, and whether `shutdown` refuses new work before the running tasks are done. A pool whose `awaitTermination` always returned true, or which kept accepting work until the last task ended, would pass today.

I want a dedicated pool test for that window. It uses a one-worker pool and one task that counts down a `started` latch and then blocks on a `release` latch. The test waits for `started` before calling `shutdown`, so the task is certainly running when shutdown happens. Then `awaitTermination(100)` must return false, a `submit` must throw `RejectedExecutionException`, and after `release` is counted down `awaitTermination(5000)` must return true. The latches make this deterministic. Only the 100 ms wait is a timing margin, and it just has to be shorter than forever, because the task cannot finish until the test releases it.

One assumption needs stating. `shutdown` here probably behaves like an orderly shutdown and does not interrupt running workers. If it did interrupt them, `release.await()` would throw, the task would end early, and the `assertFalse` would fail. That failure would be correct, since an interrupting `shutdown` would break the contract the first test already implies: six tasks queued before `shutdown` all complete. So the assumption matches what the existing test expects.

The first test also gets one more check. After termination, `running` must be back to 0. Each task decrements `running` before incrementing `done`, so once `done` reads 6 every decrement has happened. A count of 0 confirms that no task was counted as running without being counted as finished. It costs one line and tightens the wave accounting the test already does.

The timer test schedules a 10 ms task and a 300 ms task. It waits for the first, cancels, sleeps 500 ms and expects the second never to run. That covers cancel after one task has fired, but two things are left open. One is cancel before anything has fired: a timer that only drops tasks queued behind one that already ran would pass. The other is ordering: nothing checks that a shorter delay runs first when it was scheduled second.

For the ordering case I schedule the 150 ms task first and the 20 ms task second, so insertion order and delay order disagree. Each task stores the value of a shared `AtomicInteger` counter, incremented as it runs, into its own `AtomicInteger` and counts down a latch of two. After the latch opens, the early task must hold 1 and the late task 2. If the timer ran tasks in insertion order, the late slot would hold 1 and the early slot 2, and the first assertion would fail. I use atomics rather than a shared list so that no new import is needed, and so that the values written on the timer thread are safely visible to the test thread. The 130 ms gap between the delays is the margin. It is far larger than any plausible scheduling jitter.

For cancel-before-run I schedule three tasks at 100, 200 and 300 ms in a loop (`100 * i` for i from 1 to 3) and call `cancel` right away. After a 500 ms sleep the counter must still be 0. The sleep and its comment mirror the existing test on purpose: 500 ms passes the latest delay of 300 ms, so a 0 means all three were dropped, not merely delayed. The expression `100 * i` is an int, just like the literal 10 the existing test passes, so it fits whichever integral parameter type `schedule` declares. The 100 ms first delay leaves plenty of room between scheduling and `cancel`.

I leave the `TimeUtil.getTimeout` assertion where it is. It has nothing to do with cancel, but moving it is not what this task is about. Adding more cases for it would mean guessing how it treats other inputs, and the file gives no basis for that.

The lock test starts a thread that calls `changeState(State.CLOSED, State.OPEN)` while `OPEN` is locked. It checks that the thread is still alive after 300 ms and the state is not `CLOSED`, then unlocks, joins for up to 5000 ms and checks `CLOSED`. The final join has a timeout, and nothing confirms the thread actually returned. A `changeState` that set the state and then stayed blocked would still pass. I add `assertFalse(changer.isAlive())` after that join, so the thread must have left `changeState` within the five seconds.

The lock test also says nothing about the unlocked case. A synchronizer whose `changeState` always waited for some unlock would pass it, because the test does unlock eventually. A new test makes exactly the same `changeState(State.CLOSED, State.OPEN)` call from a fresh thread on a fresh synchronizer starting at `OPEN`, with no `lockState` call at all. The thread must finish within a 5000 ms join, and the state must then be `CLOSED`. I repeat the same argument pair on purpose. I don't know for certain what the second argument of `changeState` means, and reusing the call already known to succeed once the lock is gone avoids guessing.

Take the ordering test as an example. Today there is no such check, so a timer that ran tasks in insertion order would go unnoticed. With the new test, that timer gives early = 2 and late = 1, and the `assertEquals(1, earlyTurn.get())` fails. A correct timer gives early = 1 and late = 2, and the test passes. In the new pool test, a pool whose `awaitTermination` returned true once its timeout passed, whether or not the task was done, would fail on the `assertFalse`. Today the same pool passes, because the only call there comes after all six tasks are done.

The header comment lists what the file checks, so it has to name the new cases: the pool's wait for a running task, timer ordering, cancel whether or not a task has run, and the unlocked state change. Otherwise the comment would describe less than the file tests. No existing assertion is loosened or removed. Every call the new tests make (`submit`, `shutdown`, `awaitTermination`, `schedule`, `cancel`, `lockState`-free `changeState`, `isState`) already appears in this file in the same form. The only other classes used are JUnit's assertions, `Thread`, `Runnable`, `TimerTask` and `java.util.concurrent` types, all already imported or in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the project's ThreadPool, Timer, TimeUtil and StateSynchronizer with real threads and
- * short sleeps, so each check depends on timing margins: the pool's limit on concurrent tasks and
- * its refusal after shutdown, a timer task dropped by cancel, and a state change held back by a
- * lock until it is released.
+ * short sleeps, so each check depends on timing margins: the pool's limit on concurrent tasks, its
+ * wait for a task still running and its refusal after shutdown, timer tasks run in delay order and
+ * dropped by cancel whether or not one has run, and a state change held back by a lock until it is
+ * released but made at once when no lock is held.
  */
 package jp.ixvidor.util;
 
@@ -57,6 +58,7 @@
 
 		assertTrue(pool.awaitTermination(5000));
 		assertEquals(6, done.get());
+		assertEquals(0, running.get());
 		// Exactly 2 also requires two tasks to have overlapped at some point, which the 50 ms
 		// sleeps make near certain.
 		assertEquals(2, most.get());
@@ -69,6 +71,40 @@
 			fail();
 		} catch (RejectedExecutionException ex) {
 		}
+	}
+
+	@Test
+	public void threadPoolAwaitTerminationWaitsForARunningTask() throws Exception {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		ThreadPool pool = new ThreadPool(1);
+
+		pool.submit(new Runnable() {
+			public void run() {
+				started.countDown();
+				try {
+					release.await();
+				} catch (InterruptedException ex) {
+				}
+			}
+		});
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		pool.shutdown();
+
+		// The task is still blocked on release, so a short wait must report that the pool has not
+		// terminated, and shutdown must already refuse new work.
+		assertFalse(pool.awaitTermination(100));
+		try {
+			pool.submit(new Runnable() {
+				public void run() {
+				}
+			});
+			fail();
+		} catch (RejectedExecutionException ex) {
+		}
+
+		release.countDown();
+		assertTrue(pool.awaitTermination(5000));
 	}
 
 	@Test
@@ -99,6 +135,52 @@
 	}
 
 	@Test
+	public void timerRunsTasksInDelayOrder() throws Exception {
+		final CountDownLatch ran = new CountDownLatch(2);
+		final AtomicInteger order = new AtomicInteger();
+		final AtomicInteger earlyTurn = new AtomicInteger();
+		final AtomicInteger lateTurn = new AtomicInteger();
+		Timer timer = new Timer();
+
+		// The later task is scheduled first, so only the delays can put the early one ahead.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				lateTurn.set(order.incrementAndGet());
+				ran.countDown();
+			}
+		}, 150);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				earlyTurn.set(order.incrementAndGet());
+				ran.countDown();
+			}
+		}, 20);
+
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		timer.cancel();
+		assertEquals(1, earlyTurn.get());
+		assertEquals(2, lateTurn.get());
+	}
+
+	@Test
+	public void timerCancelledBeforeAnyTaskRunsDropsThemAll() throws Exception {
+		final AtomicInteger ran = new AtomicInteger();
+		Timer timer = new Timer();
+
+		for (int i = 1; i <= 3; i++) {
+			timer.schedule(new TimerTask() {
+				public void run() {
+					ran.incrementAndGet();
+				}
+			}, 100 * i);
+		}
+		timer.cancel();
+		// 500 ms passes the last task's 300 ms delay, so a count of 0 shows cancel dropped all three.
+		Thread.sleep(500);
+		assertEquals(0, ran.get());
+	}
+
+	@Test
 	public void changeStateWaitsForTheLock() throws Exception {
 		final StateSynchronizer<State> synchronizer = new StateSynchronizer<State>(State.OPEN);
 		Thread changer = new Thread(new Runnable() {
@@ -116,6 +198,23 @@
 
 		synchronizer.unlockState();
 		changer.join(5000);
+		assertFalse(changer.isAlive());
 		assertTrue(synchronizer.isState(State.CLOSED));
 	}
+
+	@Test
+	public void changeStateWithoutALockDoesNotWait() throws Exception {
+		final StateSynchronizer<State> synchronizer = new StateSynchronizer<State>(State.OPEN);
+		Thread changer = new Thread(new Runnable() {
+			public void run() {
+				synchronizer.changeState(State.CLOSED, State.OPEN);
+			}
+		});
+
+		// With no lock held the same change as above must go through without anyone unlocking.
+		changer.start();
+		changer.join(5000);
+		assertFalse(changer.isAlive());
+		assertTrue(synchronizer.isState(State.CLOSED));
+	}
 }
